Code that catches this exception can only read the aggregated message text, or reach into the public map and check for missing entries itself. It has no direct way to ask "what happened to this particular API?" or "which APIs failed?". Callers should be able to look up the result for one queried API, with a clear error for an API that was never queried, and get the list of unavailable APIs in a stable order.

Today the exception stores the map passed to its constructor in the public field `settings`. Its only behaviour is `getMessage`. That method walks the keys, runs each value through `Preconditions.checkNotNull`, tracks whether every result is a failure, and joins "name: result" strings. The exception is built from a cache's collected entries and handed to a completion as its failure. Whoever handles that failure probably wants to react to each API, for example by retrying the ones that failed or showing a resolution for one of them. Right now they either parse the message or call `settings.get` themselves. A key that was never queried then comes back as a silent null instead of a clear error.

I want two small read methods that follow the same conventions `getMessage` already uses. The first looks up the `ConnectionResult` for a given `ApiKey`. If the map has no result for that key, it throws an `IllegalArgumentException` whose message names the key through `getApiKeyName`, the same name `getMessage` prints. Throwing is better than returning null: asking about an API that was not part of the request is a caller mistake, not a state to branch on. The second method returns the keys whose result is not `isSuccess()`, in the map's key iteration order. That is the same order `getMessage` lists entries in, so the list and the message agree. Neither method changes the map, and `getMessage` keeps its text and order exactly, so the existing construction in the cache still compiles and behaves the same.

I considered rewriting `getMessage` on top of the new list. It needs the full set of entries anyway to print successes, and its "None"/"Some" decision covers the empty-map case in its own way. I leave it alone to avoid any risk to the message text. The new list method keeps the `checkNotNull` on each value, so a key mapped to null fails the same way in both places. The lookup method cannot tell an absent key from a key mapped to null. Both end up reported as "not part of the availability request", which is acceptable because neither case has a usable result.

Take a map with Foo mapped to a successful result and Bar mapped to a failed one. Today `getMessage` gives "Some of the queried APIs are unavailable. Foo: … ; Bar: …", and the only way to find Bar's result is `settings.get`. With the new methods, the unavailable list is [Bar], and looking up Bar returns its failed result. Looking up a key Baz that is not in the map throws `IllegalArgumentException` with "The given API (Baz) was not part of the availability request." For an empty map the list is empty, while `getMessage` still says "None of the queried APIs are available."

A test should cover a mixed map (only the failures listed, in iteration order), an all-success map (empty list), a lookup of a present key returning the very same object, and a lookup of an absent key throwing with the key name in the message. It should also check that `getMessage` output is unchanged for those maps.

@@ -26,6 +26,20 @@
 
     public AvailabilityException(ArrayMap<ApiKey<?>, ConnectionResult> paramArrayMap) {
         this.settings = paramArrayMap;
+    }
+
+    /**
+     * Returns the result recorded for the given API. Throws IllegalArgumentException when the
+     * map holds no result for it, i.e. the API was not part of the request.
+     */
+    public ConnectionResult getConnectionResult(ApiKey<?> paramApiKey) {
+        ConnectionResult localConnectionResult = (ConnectionResult) this.settings.get(paramApiKey);
+        if (localConnectionResult == null) {
+            StringBuilder localStringBuilder = new StringBuilder();
+            localStringBuilder.append("The given API (").append(paramApiKey.getApiKeyName()).append(") was not part of the availability request.");
+            throw new IllegalArgumentException(localStringBuilder.toString());
+        }
+        return localConnectionResult;
     }
 
     @Override
@@ -58,4 +72,22 @@
         localStringBuilder1.append(TextUtils.join("; ", localArrayList));
         return localStringBuilder1.toString();
     }
+
+    /**
+     * Returns the keys whose result is not a success, in the map's key iteration order (the same
+     * order getMessage lists them in). The list is empty when every queried API is available.
+     */
+    public List<ApiKey<?>> getUnavailableApiKeys() {
+        ArrayList<ApiKey<?>> localArrayList = new ArrayList<ApiKey<?>>();
+        Iterator localIterator = this.settings.keySet().iterator();
+        while (localIterator.hasNext()) {
+            ApiKey<?> locaApiKey = (ApiKey<?>) localIterator.next();
+            // A key mapped to a null result fails this check, as in getMessage.
+            ConnectionResult localConnectionResult = (ConnectionResult) Preconditions.checkNotNull(this.settings.get(locaApiKey));
+            if (!localConnectionResult.isSuccess()) {
+                localArrayList.add(locaApiKey);
+            }
+        }
+        return localArrayList;
+    }
 }
